The Glide engine for the picture selector repeats itself. The folder-cover and grid-cell loaders are the same request chain, and only a pixel size differs. That size is a bare literal, explained by one comment shared between the two methods. The preview loader checks the optional completion callback for null three separate times, and its result handler mixes loading-state reporting with the choice of target view. The goal is the same behaviour, with each piece of logic written once and the thumbnail sizes named, so a future size or loading change only has to be made in one place.

The engine has four loading entry points. The plain `loadImage` passes the URL straight into the view. `loadFolderImage` and `loadGridImage` each build the same Glide chain, `load(url).override(n, n).centerCrop().into(imageView)`. The only difference is `n`: 180 for folder covers and 200 for grid cells. A single comment inside the folder method describes both sizes, even though one of them is used in a different method. Anyone reading `loadGridImage` alone finds a bare 200 with no explanation near it.

The preview overload of `loadImage` does three jobs inside one anonymous `CustomTarget`. It reports loading state through an optional `OnImageCompleteCallback`, decodes a bitmap, and decides whether the bitmap goes to the `SubsamplingScaleImageView` or the plain `ImageView`. The `if (callback != null)` guard appears three times: before the request for `onShowLoading`, in `onResourceReady` for `onHideLoading`, and in `onLoadFailed` for `onHideLoading` again. The view choice sits inline after the hide call, so the success handler is a long block where two separate concerns run together.

None of this is a bug. It is duplication that will drift. If someone later changes the crop mode or adds a placeholder for thumbnails, they have to remember that there are two identical chains. If the callback contract gains another step, three guards have to stay consistent. The refactor keeps every behaviour and gives each concern a single home.

For the thumbnails I add one private static helper that takes the context, URL, view and an edge length, and builds the `override(size, size).centerCrop()` chain once. The two sizes become named constants, `FOLDER_THUMBNAIL_SIZE = 180` and `GRID_THUMBNAIL_SIZE = 200`, with a short doc comment saying they are pixel edge lengths decoded before center-cropping. That replaces the shared comment in the folder method, which would otherwise describe code that no longer lives there. I keep the two sizes separate rather than merging them, because they are deliberately different. I also keep the public `loadFolderImage` and `loadGridImage` methods, because they are the `ImageEngine` contract the selector calls.

For the loading state I add one helper that takes the nullable callback and a boolean. It returns early on null and otherwise calls `onShowLoading` or `onHideLoading`. An alternative is two tiny helpers, one for show and one for hide, each with its own null check. That would just move the duplicated guard around instead of removing it. A single method with a flag keeps the null handling in exactly one place. The comment above the first call, which says the callback is optional and that loading is shown before the request and hidden on success or failure, stays true and stays where it is.

The view-selection logic moves into a `showPreview` helper that takes the bitmap and both views. The comment about "whichever view the selector has made visible" moves with it, because it documents exactly that decision. `onResourceReady` then reads as two calls: hide loading, then show the preview. This order matches today's code, where `onHideLoading` runs before the bitmap is set. I do not turn the anonymous target into a named inner class. It would need to carry the two views and the callback as fields, which adds more code than it removes. With the helpers in place the anonymous class is already short.

The helpers are `private static`. They touch no instance state, and none of the public signatures change. `createGlideEngine` is untouched, and the existing call site that passes `GlideEngine.createGlideEngine()` to `loadImageEngine` keeps working unchanged. The imports stay the same: `View` is still needed for the visibility check, now inside `showPreview`, and `ImageSource` and `SubsamplingScaleImageView` are still used there too. `onLoadCleared` stays empty, as it is today.

Edge cases. With a null `callback`, the three former guards did nothing, and the new helper returns immediately, so nothing is called in either version. With a non-null callback and a failed load, the old code called `onShowLoading` and then `onHideLoading`, and the new code makes the same two calls in the same order. When `longImageView` is null, the condition still short-circuits before `getVisibility`, so the plain view receives the bitmap. When it is present but not `View.VISIBLE`, the plain view still wins. The comparison is unchanged: exactly `VISIBLE`, not "not GONE".

Two concrete examples. `loadGridImage(ctx, "a.jpg", iv)` builds `Glide.with(ctx).load("a.jpg").override(200, 200).centerCrop().into(iv)` today. After the change it calls `loadThumbnail` with `GRID_THUMBNAIL_SIZE`, which is 200, and produces the identical chain. `loadFolderImage` likewise resolves to `override(180, 180)`. For a preview with a non-null callback and a visible long view, the calls today are `onShowLoading`, then on success `onHideLoading`, then `longImageView.setImage(ImageSource.cachedBitmap(resource))`. After the change, `notifyLoading(callback, true)`, `notifyLoading(callback, false)` and `showPreview` make exactly those three calls in that order.

A test worth writing would mock `OnImageCompleteCallback` and check the show-then-hide order on both the success path and the failure path. It would also check that a null callback never throws, and that `showPreview` routes to the long view only when it is non-null and `VISIBLE`. For thumbnails, a test could confirm that the folder and grid loaders still request 180 and 200 respectively, so the named constants do not silently swap.

@@ -30,6 +30,12 @@
     private static GlideEngine mInstance;
 
     /**
+     * Edge lengths, in pixels, that folder covers and grid cells decode at before center-cropping.
+     */
+    private static final int FOLDER_THUMBNAIL_SIZE = 180;
+    private static final int GRID_THUMBNAIL_SIZE = 200;
+
+    /**
      * Lazily created and synchronized so concurrent first calls share one instance.
      */
     public static synchronized GlideEngine createGlideEngine() {
@@ -51,29 +57,17 @@
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The callback is optional; loading is shown before the request starts and hidden on
         // success or failure.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
+        notifyLoading(callback, true);
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // Whichever view the selector has made visible receives the bitmap; a hidden or
-                // absent long view means the plain image view gets it.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                notifyLoading(callback, false);
+                showPreview(resource, imageView, longImageView);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                notifyLoading(callback, false);
             }
 
             @Override
@@ -84,13 +78,44 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers decode at 180 by 180 and grid cells at 200 by 200, center-cropped to that
-        // size.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, FOLDER_THUMBNAIL_SIZE);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, GRID_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Decodes a square thumbnail of the given edge length and center-crops it into the view.
+     */
+    private static void loadThumbnail(Context context, String url, ImageView imageView, int size) {
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * Whichever view the selector has made visible receives the bitmap; a hidden or absent long
+     * view means the plain image view gets it.
+     */
+    private static void showPreview(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+            longImageView.setImage(ImageSource.cachedBitmap(resource));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Reports loading state to the optional callback; a null callback is ignored.
+     */
+    private static void notifyLoading(OnImageCompleteCallback callback, boolean showing) {
+        if (callback == null) {
+            return;
+        }
+        if (showing) {
+            callback.onShowLoading();
+        } else {
+            callback.onHideLoading();
+        }
     }
 }
